The choice between the upload channel and the default channel is one global switch. An app that needs a single experiment or gray switch reported through the upload channel has to move every other report there too, and there is no way to keep one busy key on the default channel while the rest use upload.

Let a strategy be set for an individual experiment or gray key, and withdrawn again. It should win over the global setting for that key, whichever is set first. An experiment and a gray switch with the same key share it. Keys without their own strategy must behave as today.

Both report methods pick their channel the same way. They start from a null BuriedLogger, look at the static isImmediately, and take LogManager.getUploadChannel() when it is true and LogManager.getDefaultChannel() otherwise. The key passed in, experimentKey in one method and grayKey in the other, plays no part in that decision. The only control is setReportStrategyImmediately, which overwrites the one boolean for the whole process.

That is too coarse for what the two channels are there for. Judging by the names, the upload channel probably sends reports sooner, at a higher cost, while the default one probably batches them. Someone who watches one fresh experiment closely wants that experiment on the upload channel and the others left alone. With one flag, they can only move everything. Flipping the flag around a single call is no answer either, since isImmediately is shared static state and a report made from another thread in between would take the wrong channel.

I want the decision to be made per key, with the global flag as the fallback. A map from key to Boolean expresses this directly: true means upload, false means default, and no entry means follow isImmediately. A plain set of immediate keys would be a little smaller, but it only covers one direction. With the global flag on, a noisy key could not be held back on the default channel, and that is just as reasonable a wish as the opposite one.

I also considered adding a boolean parameter to the report methods. That puts the burden on the wrong side. ABTest and ABTestObserver call abTestDataReport with a key, a bean and a client id, and they have no better idea of the wanted channel than this class has. The app configures the strategy and the library code does the reporting, so a setting held here and read on each report fits the way setReportStrategyImmediately already works. The existing signatures stay untouched, so those callers compile as they are.

Take the global flag at false and an app that cares about the experiment key "pay_button". Under the present lines, reports for "pay_button" and "home_tab" both go to getDefaultChannel(). After setReportStrategyImmediately(true), both go to getUploadChannel(). Under the new lines, setReportStrategyForKey("pay_button", true) stores one entry, so "pay_button" resolves to true and goes to the upload channel, while "home_tab" finds no entry, falls back to false and stays on the default channel.

The opposite case works through the same lookup. With the global flag at true and "home_tab" set to false, the stored Boolean.FALSE is not null, so it wins and "home_tab" uses the default channel while every other key uses upload. This is why the check has to be for a missing entry and not for a true value. Order does not matter, because the global setter never touches the map and the lookup happens on each report. Clearing the entry for "home_tab" sends its next report back to the global choice.

Since two methods need the same rule, I move the selection into one private helper, getReportChannel, instead of extending two copies of the if/else. It returns whatever LogManager returns, including null, and both methods keep their check that returns early on a null channel. I deliberately do not fall back from a null upload channel to the default one. Today a report whose chosen channel is null is dropped, and a per-key choice should follow the same rule and not introduce a quiet second route.

The map is static and may well be configured on one thread while reports come from another, so it needs to be safe for concurrent use. ConcurrentHashMap would be the obvious pick, but its get throws on a null key, and the lookup sits ahead of everything else in both methods. A null key passes through channel selection without trouble now, and I do not want selection to become a new source of exceptions. A synchronized wrapper around a HashMap accepts null and simply finds nothing, so a null key follows the global flag. The lock is held for one short lookup per report, which is negligible next to building and logging the JSON.

Experiment keys and gray keys end up in one map, so an experiment and a gray switch with an identical name share a strategy. Splitting them would mean two maps and twice the methods for a clash that is probably rare, and either way the payload is unaffected. I state the sharing in the method's comment so it is no surprise. The class comment and the comment on isImmediately both say the global setter governs every report, which stops being true, so both need correcting.

A test should pin down the four combinations of global flag and key strategy, with distinct loggers behind the two channels. It should also cover a key without an entry, a cleared key returning to the global setting, a change of the global flag that leaves a keyed choice alone, and a null key reported through both methods. Because the state is static, each test has to clear its keys and reset the flag afterwards. How easily LogManager can be given fake channels still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that log A/B assignments and gray switch results as JSON strings under subject 3
  * to an analytics channel. setReportStrategyImmediately chooses between the upload channel and the
- * default channel for every later report. When the chosen channel is null, the report is dropped.
+ * default channel for later reports; setReportStrategyForKey overrides that choice for a single
+ * experiment or gray key. When the chosen channel is null, the report is dropped.
  */
 package com.obvalia.gray.abtest;
 
@@ -13,23 +14,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataReport {
     private static final String TAG = "graydatareport";
     //ab_test埋点
     private static final int AB_TEST_SUBJECT = 3;
     /**
-     * Read on each report. It is false by default, so the default channel is used until
-     * setReportStrategyImmediately(true) is called.
+     * Read on each report whose key has no strategy of its own. It is false by default, so the
+     * default channel is used for those keys until setReportStrategyImmediately(true) is called.
      */
     private static boolean isImmediately = false;
+    /**
+     * Strategy per experiment or gray key: true for the upload channel, false for the default
+     * channel. A key without an entry follows isImmediately. HashMap is used because a report
+     * may carry a null key.
+     */
+    private static final Map<String, Boolean> KEY_STRATEGIES =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     public static void abTestDataReport(String experimentKey, ABTestBean testBean, String clientIDStr) {
-        BuriedLogger channel = null;
-        if (isImmediately) {
-            channel = LogManager.getUploadChannel();
-        } else {
-            channel = LogManager.getDefaultChannel();
-        }
+        BuriedLogger channel = getReportChannel(experimentKey);
 
         if (channel == null) {
             return;
@@ -63,12 +70,7 @@
      * Builds the JSON by hand with no try, so an exception from logSimple reaches the caller.
      */
     public static void grayDataReport(String grayKey, boolean variant) {
-        BuriedLogger channel = null;
-        if (isImmediately) {
-            channel = LogManager.getUploadChannel();
-        } else {
-            channel = LogManager.getDefaultChannel();
-        }
+        BuriedLogger channel = getReportChannel(grayKey);
 
         if (channel == null) {
             return;
@@ -88,4 +90,28 @@
         isImmediately = immediately;
     }
 
+    /**
+     * Sets the strategy for later reports of one key, whatever setReportStrategyImmediately says.
+     * An experiment and a gray switch with the same key share the strategy.
+     */
+    public static void setReportStrategyForKey(String key, boolean immediately) {
+        KEY_STRATEGIES.put(key, immediately);
+    }
+
+    /**
+     * Makes later reports of the key follow setReportStrategyImmediately again.
+     */
+    public static void clearReportStrategyForKey(String key) {
+        KEY_STRATEGIES.remove(key);
+    }
+
+    private static BuriedLogger getReportChannel(String key) {
+        Boolean keyStrategy = KEY_STRATEGIES.get(key);
+        boolean immediately = keyStrategy != null ? keyStrategy : isImmediately;
+        if (immediately) {
+            return LogManager.getUploadChannel();
+        }
+        return LogManager.getDefaultChannel();
+    }
+
 }
